When the scan turns up only one lighting device, the user still has to tap that row, or the select-all header, before the connect button does anything. With a single candidate there is nothing to choose. That device should come up already checked so the user can connect straight away.

Today the list is filled in one of two ways. In `init`, a non-empty `seriesDevices` is copied into `deviceList`. Otherwise, the success callback of `queryDeviceInfo` clears `deviceList`, adds the non-empty `result`, notifies the adapter and clears the icon cache. Neither path touches the checked state. The connect click only acts when `checkedList.size() > 0`, so a single-device list still needs an extra tap before anything happens.

I want one helper that both fill paths call right after the list is in place. If `deviceList` holds exactly one entry and nothing is checked yet, the helper selects it.

I could fake a tap with `setItemChecked(false, bean.isCheck(), bean)`. But that flips the bean's flag. If a bean ever arrives with its flag already set, the tap would uncheck it and leave it out of `checkedList`. The bulk path is safer here. The helper sets `allChecked = true` and calls `setItemChecked(true, true, null)`. That path only adds a row that is not yet in `checkedList` and forces its flag to true. It also updates the header text, the connect button colour and the adapter in one go, the same way the header button does.

The condition `deviceList.size() == 1 && checkedList.isEmpty()` keeps every other case unchanged. Two or more devices stay unchecked, and an empty result still goes to `showResultState(false)` before the helper is ever reached. In `init`, the views and `deviceAdapter` are already set up when the helper runs, so `setItemChecked` can use them.

Example: the server returns one device A with its flag false. Today A shows unchecked, the header reads `a8e` and the connect button does nothing. With the change, A is checked, `checkedList` is [A], `allChecked` is true, the header reads `x0` and the button turns `c1`. If the server returns A and B, both stay unchecked as before.

A test should pin down four things: auto-selection for one device from either source, no selection for two devices, and that tapping the single row afterwards unchecks it and resets the header.

@@ -198,8 +198,21 @@
         // before the size check.
         if (seriesDevices != null && seriesDevices.size() > 0) {
             deviceList.addAll(seriesDevices);
+            checkSingleDevice();
         } else {
             requestDevices();
+        }
+    }
+
+    /**
+     * When the list holds exactly one device and nothing is checked yet, checks it so the user can
+     * connect without tapping the row or the header button first. The bulk path is used so the
+     * row's flag ends up true even if the bean already carried a check flag.
+     */
+    private void checkSingleDevice() {
+        if (deviceList.size() == 1 && checkedList.isEmpty()) {
+            allChecked = true;
+            setItemChecked(true, true, null);
         }
     }
 
@@ -279,6 +292,8 @@
                         // A non-empty result refreshes the list but does not call showResultState.
                         deviceAdapter.notifyDataSetChanged();
                         clearDeviceCache(result);
+                        // A single returned device is checked right away.
+                        checkSingleDevice();
                     }
                 } else {
                     showResultState(false);
